The playfield can only be played by swiping. On a device or emulator with a hardware keyboard or a D-pad, the arrow keys do nothing to the cockroach. Pressing a key after a win or a loss also does not move on the way a touch does. Arrow and D-pad presses should make the same one-cell turns as swipes, with the same messages, turn counter and animation. Holding a key down should not fire a burst of turns. After a round ends, a key press should go to the next level or restart, just as a touch does.

Today every move comes from the touch listener set in createPlayfield, which hands each MotionEvent to handleMotion. That method does three jobs in one body. First it checks whether the moving thread is WAITING while the game is over, and if so calls nextLevel or resetLevel. Then it works a direction out of the distance between ACTION_DOWN and ACTION_UP. Last, it runs the turn: a Block with value -1, level.turn, the win or loss toast, the counter text and colour, and setDestination followed by the notify on movingThread.moves. Nothing in the view answers key events, and the view never asks for focus, so on a keyboard or D-pad device the arrow keys either do nothing or move focus to other widgets in the activity.

The fix is to let the view receive keys and send them through the same turn logic the swipe uses. The turn logic is the part I must not copy by hand. The toasts, the turns_over colour rule (turnsCount equal to blocks.length + 2), and the order of setDestination before the synchronized notify all have to stay the same for both inputs. So I lift the last third of handleMotion, from the new Block(-1) to the notify, into a private makeTurn(Point course). The body is the same, with two levels less of indentation. The swipe branch then just calls makeTurn(course) after it has built the course point.

The game-over check at the top of handleMotion goes into a private finishRound() that returns true when it moved on. It keeps the exact condition: the thread state is Thread.State.WAITING and gameState is win (nextLevel) or loose (resetLevel). handleMotion returns early when finishRound returns true, which matches the two return statements it has today. When the thread is still animating, finishRound returns false, just as the present code falls through. In that case the gameState == GameState.ok guard still stops any turn.

For keys I override onKeyDown rather than adding an OnKeyListener. It is the View's own hook, it sits next to onDraw and onSizeChanged, and super.onKeyDown handles every key I don't claim. KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN map to the courses (-1, 0), (1, 0), (0, -1) and (0, 1). These are the same four points the swipe branch builds for dir 0, 1, 2 and 3. Hardware keyboard arrow keys arrive with these same codes. DPAD_CENTER and ENTER carry no direction. They exist so that a D-pad user who has just won or lost can go on without picking a direction, the way a tap does. Any other key goes to super.onKeyDown, so volume, back and menu behave as before.

Auto-repeat needs care. Holding an arrow key sends KeyEvents with getRepeatCount() above zero. Each one would call level.turn and queue another destination, so a long press would slide the cockroach many cells while the counter races toward turns_over. A swipe gives exactly one turn per gesture. To match that, I consume repeats and do nothing with them, so the player has to press again for each cell. I considered turning repeats into turns paced by the animation, but that would need knowledge of the thread's queue, which this file does not have.

The order inside onKeyDown follows handleMotion. The repeat filter comes first, then finishRound, then the gameState == GameState.ok guard before makeTurn. That way a key after a win goes to the next level even if it is an arrow, just as any touch does today, and a key pressed while the thread is still animating the last move does nothing. When I claim a key but nothing happens, for example CENTER during normal play, I still return true. If I didn't, the framework would use it to move focus away from the playfield.

Focus is what lets all this reach the view. I call setFocusable(true) and setFocusableInTouchMode(true) in createPlayfield, just before initField. Touch mode matters because phones are nearly always in it, and a view that is only focusable cannot take focus there. This should not change swipes. The OnTouchListener returns true, so View.onTouchEvent, which is where a touch would request focus, never runs. I then call requestFocus() in onWindowVisibilityChanged right after the new MovingThread starts. The view is attached by then, and each time the window comes back the playfield takes focus back from other widgets. The constructor would be too early to ask for focus.

Here is an example. Say gameState is ok and the player presses the left arrow once. Today onKeyDown is the View default, the press is not handled as a move, and level.pos stays where it was. With the new code, repeat count 0 passes the filter. finishRound returns false because gameState is ok. makeTurn gets (-1, 0), exactly what a swipe with dx -50 and dy 20 produces. level.turn runs, the counter updates, and the thread is told to go to the new level.pos.

A second example. The last turn won the level, the cockroach has reached the portal and the thread is WAITING. The player presses DPAD_DOWN. Today nothing happens until they touch the screen. With the new code, finishRound sees WAITING and GameState.win, calls nextLevel and returns true, so no turn is made on the new level. If the player keeps holding DOWN, the repeats that follow are dropped, so they cannot make a turn on the fresh level either.

Swipes behave exactly as before. The dx and dy comparison, the early return on equal movement, touchPos.x = -1, and the course mapping are untouched. The only change in handleMotion is that two blocks now sit in helpers, and their comments go with them. I rewrite the comment at the top of handleMotion so it still describes the early return. The class comment says the view turns swipes into moves, so it now mentions keys while the view has focus.

There are some edge cases to weigh. movingThread is used in finishRound and makeTurn without a null check, as it is in handleMotion today. Key events only arrive while the view is focused in a visible window, and onWindowVisibilityChanged creates the thread before it requests focus. Still, it needs checking that the activity's visibility dispatch works the same way. The existing test builds a View1 and dispatches GONE. That path does not touch focus and still only stops a thread when one exists. CockroachActivity's calls to prevLevel, nextLevel and resetLevel, and its reads of view1.level, keep their meaning, since none of those members change.

I need one import, android.view.KeyEvent, which goes before MotionEvent in the import block. Nothing else is new. Point, Toast and ContextCompat are already imported and used in the same way.

A test should pin a few things. Dispatching DPAD_LEFT through dispatchKeyEvent on a focused View1 should leave level.pos and turnsCount exactly as a left swipe does. A KeyEvent with repeat count 1 should leave both unchanged. After a winning turn, with the thread waiting, a CENTER or arrow press should advance currentLevelId by one, just as a touch does. An unrelated key such as KEYCODE_VOLUME_UP should return the default result.

@@ -1,7 +1,8 @@
 /*
- * A custom View that draws a square playfield for the current level and turns swipes into one-cell
- * moves on that level. Tile bitmaps are scaled to the cell size, and the player strip is cut into
- * three animation frames. A MovingThread, started while the window is visible, is given each new
+ * A custom View that draws a square playfield for the current level and turns swipes, as well as
+ * arrow and D-pad keys while it has focus, into one-cell moves on that level. Tile bitmaps are
+ * scaled to the cell size, and the player strip is cut into three animation frames. A
+ * MovingThread, started while the window is visible, is given each new
  * position after a turn. The level list, category, current level index and counter labels live on
  * CockroachActivity.instance, which this view both reads and writes.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -97,6 +99,10 @@
                 return true;
             }
         });
+        // Focusable in touch mode too, so arrow and D-pad keys reach onKeyDown on touch devices;
+        // swipes are unaffected because the touch listener consumes every event.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initField();
     }
 
@@ -110,6 +116,8 @@
             movingThread = new MovingThread(this);
             movingThread.clearMoves();
             movingThread.start();
+            // Take focus each time the window is shown so key presses steer the cockroach.
+            requestFocus();
         } else if (movingThread != null) {
             movingThread.shouldContinue = false;
             movingThread.interrupt();
@@ -288,17 +296,10 @@
     }
 
     private void handleMotion(MotionEvent motionEvent) {
-        // When the thread is WAITING, any touch after a win goes to the next level and any touch
-        // after a loss restarts the level, before swipes are looked at.
-        if (movingThread.getState() == Thread.State.WAITING) {
-            if (level.gameState == GameState.win) {
-                nextLevel();
-                return;
-            } else if (level.gameState == GameState.loose) {
-                resetLevel();
-                return;
-            }
-        }
+        // Any touch after the round has ended leads on to the next level or back to the start of
+        // this one, before swipes are looked at.
+        if (finishRound())
+            return;
         if (level.gameState == GameState.ok) {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -345,29 +346,92 @@
                 else
                     course.y = 1;
 
-                // A new block with value -1 is passed into level.turn and then carried into the
-                // Move given to the thread.
-                Block sourceBlock = new Block(-1);
-                level.turn(course, sourceBlock);
-                if (level.gameState == GameState.win)
-                    Toast.makeText(getContext(), R.string.win_message, Toast.LENGTH_SHORT).show();
-
-                if (level.gameState == GameState.loose)
-                    Toast.makeText(getContext(), R.string.losing_message, Toast.LENGTH_SHORT).show();
-
-                CockroachActivity.instance.textVTurnsCount.setText(String.format("%d", level.turnsCount));
-                // The counter changes colour when the turn count equals the number of blocks plus
-                // two.
-                if (level.turnsCount == level.blocks.length + 2)
-                    CockroachActivity.instance.textVTurnsCount.setTextColor(ContextCompat.getColor(getContext(), R.color.turns_over));
-
-                // notify must be called while holding the moves monitor; it wakes the thread
-                // waiting there so that it animates toward the new position.
-                movingThread.setDestination(new Move(level.pos.x, level.pos.y, sourceBlock));
-                synchronized (movingThread.moves) {
-                    movingThread.moves.notify();
-                }
-            }
-        }
+                makeTurn(course);
+            }
+        }
+    }
+
+    /**
+     * When the thread is WAITING, a win goes to the next level and a loss restarts the level.
+     * Returns true if the round was finished this way, so the caller must not make a turn.
+     */
+    private boolean finishRound() {
+        if (movingThread.getState() == Thread.State.WAITING) {
+            if (level.gameState == GameState.win) {
+                nextLevel();
+                return true;
+            } else if (level.gameState == GameState.loose) {
+                resetLevel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one turn in the given course; shared by swipes and key presses.
+     */
+    private void makeTurn(Point course) {
+        // A new block with value -1 is passed into level.turn and then carried into the
+        // Move given to the thread.
+        Block sourceBlock = new Block(-1);
+        level.turn(course, sourceBlock);
+        if (level.gameState == GameState.win)
+            Toast.makeText(getContext(), R.string.win_message, Toast.LENGTH_SHORT).show();
+
+        if (level.gameState == GameState.loose)
+            Toast.makeText(getContext(), R.string.losing_message, Toast.LENGTH_SHORT).show();
+
+        CockroachActivity.instance.textVTurnsCount.setText(String.format("%d", level.turnsCount));
+        // The counter changes colour when the turn count equals the number of blocks plus
+        // two.
+        if (level.turnsCount == level.blocks.length + 2)
+            CockroachActivity.instance.textVTurnsCount.setTextColor(ContextCompat.getColor(getContext(), R.color.turns_over));
+
+        // notify must be called while holding the moves monitor; it wakes the thread
+        // waiting there so that it animates toward the new position.
+        movingThread.setDestination(new Move(level.pos.x, level.pos.y, sourceBlock));
+        synchronized (movingThread.moves) {
+            movingThread.moves.notify();
+        }
+    }
+
+    /**
+     * Arrow and D-pad keys make the same one-cell turns as swipes; centre and enter only finish a
+     * round. Auto-repeat is ignored so that holding a key gives a single turn, like one swipe.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Point course;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                course = new Point(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                course = new Point(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                course = new Point(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                course = new Point(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                course = null;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        if (finishRound())
+            return true;
+
+        if ((course != null) && (level.gameState == GameState.ok))
+            makeTurn(course);
+        return true;
     }
 }
